Host operations can start the obshell server and stop it, but there is no single call to restart it. Applying a new port, ip or password means every caller has to issue a stop and then a start, and repeat the install path in both, with nothing saying what happens if the stop fails. A restart operation is wanted: it stops the server under an install path and starts it again with the given settings. If the stop fails, it must not go on to start. The existing start and stop calls and their implementation must keep working unchanged.

The interface exposes obshell server control as two independent calls. startObShellServerProcess takes the host id, install path, run path, a port, an ip and a password. stopShellServerProcess takes only the host id and the install path. The header comment sums this up as "obshell server control", but the only way to restart is for a caller to chain the two calls itself. Restarting is the usual way to apply a changed port, ip or password, so every workflow that needs it carries the same two-step sequence and its own unstated choice about stopping on failure.

The need is a single restart operation on this service, keyed by host id like everything else here. It should take the same arguments as the start call. Stop needs only the install path, so the install path does double duty: it locates the running server to stop and the installation to start.

I want this as a default method on the interface, not a new abstract method. ClusterHostOperationServiceImpl implements this interface. An abstract method would break that class, and probably any test doubles, until they all gained an implementation. A restart is fully expressible through the two public operations already on the contract, so composing them in a default method gives every implementation the behaviour at once. An implementation that can restart more cheaply can still override it.

The code suggests other routes, and I reject them. Adding a flag to startObShellServerProcess so it stops first would change a signature that the implementation overrides and that callers use today. Making start always stop first would silently change what existing callers get. Both break the rule that what callers pass today keeps working as it does. A separate method leaves start and stop exactly as they are.

The ordering and failure behaviour need to be explicit. The default method calls stopShellServerProcess(hostId, installPath) first and then startObShellServerProcess with all six arguments unchanged. It has no try block. If the stop throws, the exception reaches the caller and the start is never attempted. If the stop succeeds and the start throws, the server stays stopped and the start's exception reaches the caller. I state both outcomes in the Javadoc so callers know what state a failed restart leaves behind. The method does no validation of its own. Port is an Integer and may be null, and it is handed to the start call as is, so whatever start does with a null port today is what restart does.

Take host id 7, install path "/home/admin/obshell", run path "/home/admin/obshell/run", port 2886 and some ip and password strings. Today a caller makes two calls: stopShellServerProcess(7L, "/home/admin/obshell"), then startObShellServerProcess(7L, "/home/admin/obshell", "/home/admin/obshell/run", 2886, ip, password). With the new method, one call with those six values makes exactly those two calls in that order. Now suppose the stop throws for host 7 because the host is unreachable. Under the new method the exception propagates and no start call is made. That matches what a careful hand-written sequence does, but the behaviour is now fixed and documented.

A few comments need adjusting. The file header now says obshell server control covers start, stop and restart. The Javadoc on startObShellServerProcess notes that restart forwards its arguments unchanged. stopShellServerProcess gets a short Javadoc saying it needs only the install path, which explains why restart passes only that value to it. Nothing in ClusterHostOperationServiceImpl needs to change. The stop method's current name stays as it is, since callers may depend on it. The new method follows the start call's naming.

A test should mock the two underlying operations on a partial implementation and pin down three things. First, restart calls stop, then start, with the same host id and install path, and passes run path, port, ip and password through unchanged, including a null port. Second, when stop throws, start is never invoked and the same exception reaches the caller. Third, when start throws after a successful stop, that exception propagates and stop ran exactly once.

@@ -1,7 +1,7 @@
 /*
  * Declares host-side operations for observer and arbitration deployments, each keyed by host id.
  * They cover pre-checks, directory and cgroup preparation and cleanup, io bench runs, process
- * start and info, time zone and srs import, and obshell server control.
+ * start and info, time zone and srs import, and obshell server control (start, stop and restart).
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -86,10 +86,27 @@
             String tenantName);
 
     /**
-     * Takes port, ip and a password as well as the two paths.
+     * Takes port, ip and a password as well as the two paths. The restart call below forwards its
+     * arguments to this method unchanged.
      */
     void startObShellServerProcess(Long hostId, String installPath, String runPath, Integer port, String ip,
             String password);
 
+    /**
+     * Stops the obshell server by install path only; run path, port, ip and password are not needed.
+     */
     void stopShellServerProcess(Long hostId, String installPath);
+
+    /**
+     * Stops the obshell server under the given install path and starts it again with the given run
+     * path, port, ip and password, for example to apply a changed port, ip or password in one host
+     * operation. The stop runs first and any exception it throws propagates, so no start is attempted
+     * after a failed stop. If the start fails, the server stays stopped and the start's exception
+     * propagates.
+     */
+    default void restartObShellServerProcess(Long hostId, String installPath, String runPath, Integer port,
+            String ip, String password) {
+        stopShellServerProcess(hostId, installPath);
+        startObShellServerProcess(hostId, installPath, runPath, port, ip, password);
+    }
 }
